The fast-clean list tells its host that nothing is left only when a SilentEvent rebuild comes out empty. If the very first load is empty, the host hears nothing and stays open over a blank list. In the other direction, a rebuild that happens while the screen is in the background tells the host at once, when closing a dialog is unsafe and the cart may still change. The host should be told about an empty list however it came about, but only while the fragment is started, and not if the list has filled up again by then.

The fragment has two ways of filling its list. The page service hands the result of fetchCleanItems to callback.onSuccess, and onEventMainThread clears the adapter and refills it from CartHelper.buildCartSections. Only the second looks at whether anything came out, and only the second calls callBack.onListEmpty. The host's signal to close therefore depends on which path produced the empty list, not on the list being empty.

The first gap is the initial load. Suppose the cart info yields no sections when the list is first requested. Today the service calls onSuccess(0, 0, items) with an empty list and stops there. The host stays up with nothing to select until a SilentEvent happens to arrive and trigger the check. With the new lines the same input still gives onSuccess(0, 0, items), followed by one onListEmpty, either straight away if the fragment is started or as soon as it starts.

The second gap is timing. The fragment registers on the event bus in onCreate and, as the comment there says, is paired with an unregister in onDestroy, so events also reach it while it is stopped. The host is CartFastCleanDialog, a dialog fragment that passes itself as the callback, and its onListEmpty probably dismisses it. An ordinary fragment transaction committed after the activity has saved its state throws IllegalStateException, so a cart change landing while the app is in the background is a bad moment to ask for that. Whether the dialog dismisses in a state-loss-tolerant way still has to be checked, but the fragment should not lean on it.

Registering on the bus in onStart and unregistering in onStop looks like the shortest cure, but I reject it. An event posted while stopped would then be lost, and the list would come back showing items that have already left the cart. The registration stays where it is, and only the notice to the host becomes aware of the lifecycle.

I also consider postponing the whole rebuild until the fragment starts again. That would save some work when several events arrive in the background, but the adapter would hold stale items in the meantime, and getFastCleanSelectSkuIds reads its answer straight from those items. Refilling an adapter off screen is harmless, so the rebuild keeps happening at once with the same arguments, including the false flag, and only the call to the host waits.

That leaves two small pieces of state: started, which follows onStart and onStop, and emptyNoticePending, which records whether the latest build left nothing. Every build goes through updateEmptyNotice, which overwrites the pending value instead of only ever setting it. Overwriting matters. Take two events while stopped, the first giving no sections and the second giving two. Today the first calls onListEmpty immediately, although the user would come back to a list with two sections. With the new lines the first sets the pending value to true, the second sets it back to false, and onStart has nothing to deliver.

If instead both background events give an empty list, the host is called twice today. Under the new lines it is called once, on the next start. While the fragment is started, each event that leaves the list empty still produces its own call in the same turn, as it does now. deliverEmptyNotice clears the pending value before calling out, so a host that reacts by causing another start or another build is not told a second time about the same list.

I choose onStart and onStop over onResume and onPause on purpose. A paused fragment can still be on screen, for instance beside another window, and there the dialog ought to close promptly when its list runs dry. From Honeycomb on, the activity saves its state around onStop and not before onPause, so the started window is also the one in which a transaction is allowed. In onStart I call super first and then deliver, so if the base class were to load the list from its own onStart, an empty result would be held for a moment and delivered right afterwards.

In the page service I work out emptiness before handing the list to onSuccess, because the receiver may keep or alter that list. The host is told only after onSuccess returns, so the page has been handed over before anything closes. A null result is not treated as empty, which matches the null check the event path already makes on adapter.getItems(). When no callback is set, the service still does nothing, as before.

For callers the interface keeps its three methods and the dialog compiles untouched. What the dialog notices is that onListEmpty can now arrive for the first load, and that it never arrives while the fragment is stopped. A comment on the method states that contract, and the class comment and the one in the event handler are brought into line, since both describe a call made directly after the rebuild.

Tests should use a recording callback and drive the lifecycle by hand. An empty first load before onStart should give no call until onStart and exactly one then. An empty rebuild while started should give one immediate call. An empty rebuild while stopped should give none until the next start, and an empty one followed by a non-empty one should give none at all. One more case should check that a background event still replaces the adapter's items right away, since that is the part I deliberately do not defer.

@@ -1,8 +1,10 @@
 /*
  * Lists cart sections that CartHelper builds from the cart info and weight descriptions supplied
  * by its callback, which the hosting dialog sets before the list loads. A SilentEvent from the
- * event bus rebuilds the list in place and, if it comes out empty, tells the callback so the host
- * can close. The host reads the checked sku ids through getFastCleanSelectSkuIds.
+ * event bus rebuilds the list in place. Whenever a build comes out empty, on a load or on a
+ * rebuild, the callback is told so the host can close. While the fragment is stopped that notice
+ * is held back until the next start, and dropped if the list has filled up again by then. The
+ * host reads the checked sku ids through getFastCleanSelectSkuIds.
  */
 package com.quarinex.socialeb.ui.cart.fragment;
 
@@ -30,11 +32,18 @@
 
         List<Object> getCartInfo();
 
+        // Called when a load or a rebuild leaves nothing to clean, and only while the fragment is
+        // started, so the host may close itself right here.
         void onListEmpty();
     }
 
     CartFastCleanAdapter adapter;
     FastCleanFragmentCallBack callBack;
+
+    // True between onStart and onStop.
+    private boolean started;
+    // The latest build came out empty and the host has not been told yet.
+    private boolean emptyNoticePending;
 
     public void setCallBack(FastCleanFragmentCallBack callBack) {
         this.callBack = callBack;
@@ -46,6 +55,22 @@
         // Paired with the unregister in onDestroy, so SilentEvent reaches this fragment only while
         // it exists.
         EventBus.register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A build made before this point may have left a notice waiting.
+        deliverEmptyNotice();
+    }
+
+    @Override
+    public void onStop() {
+        // Events still arrive after this and still rebuild the list, but the host is not asked to
+        // close until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -67,7 +92,11 @@
             public void getPageData(int page, int size, PageCallback<AdapterItem> callback) {
                 // Page and size are ignored; the whole list comes from one build.
                 if (callBack != null) {
-                    callback.onSuccess(0, 0, fetchCleanItems());
+                    List<AdapterItem> items = fetchCleanItems();
+                    // Checked before the list is handed over, as the receiver may change it.
+                    boolean empty = items != null && items.isEmpty();
+                    callback.onSuccess(0, 0, items);
+                    updateEmptyNotice(empty);
                 }
             }
         };
@@ -79,6 +108,24 @@
         }
         // The initial build passes true, while the SilentEvent rebuild passes false.
         return CartHelper.buildCartSections(callBack.getCartInfo(), callBack.getWeightDes(), true);
+    }
+
+    // Every build reports here. The latest result replaces an earlier one, so a list that fills up
+    // again while stopped cancels the notice.
+    private void updateEmptyNotice(boolean empty) {
+        emptyNoticePending = empty;
+        if (started) {
+            deliverEmptyNotice();
+        }
+    }
+
+    private void deliverEmptyNotice() {
+        if (!emptyNoticePending || callBack == null) {
+            return;
+        }
+        // Cleared before the call, so the host is told only once about the same build.
+        emptyNoticePending = false;
+        callBack.onListEmpty();
     }
 
 
@@ -96,13 +143,13 @@
 
     public void onEventMainThread(SilentEvent event) {
         if (adapter != null && callBack != null) {
-            // Clears and refills the adapter directly rather than through a reload, then calls
-            // onListEmpty when nothing is left.
+            // Clears and refills the adapter directly rather than through a reload. This runs while
+            // stopped too, so getFastCleanSelectSkuIds reads current items; only the notice to the
+            // host waits.
             adapter.clear();
             adapter.addItems(CartHelper.buildCartSections(callBack.getCartInfo(), callBack.getWeightDes(), false));
             adapter.notifyDataSetChanged();
-            if (adapter.getItems() != null && adapter.getItems().size() == 0)
-                callBack.onListEmpty();
+            updateEmptyNotice(adapter.getItems() != null && adapter.getItems().size() == 0);
         }
     }
 }
